The five-minute throttle on poke counts only awake time, because it is based on uptime, which stops during deep sleep. A phone that sleeps for an hour and then wakes may skip a poke-triggered bootstrap even though far more than five minutes have passed. That can delay trip detection after idle periods. The throttle should count real elapsed time, deep sleep included.

Today bootstrap stores SystemClock.uptimeMillis() in lastBootstrapUptime under the class lock. poke then compares the current uptime against that value and bootstraps only if the field is still 0 or more than TimeUnit.MINUTES.toMillis(5) has passed. The field's comment says this on purpose: uptime stops during deep sleep, so the five minutes count only awake time. For a trip detector that is the wrong clock. Pokes come from things like the charging worker and the anomaly listener, and those tend to fire right after the device wakes. That is exactly the moment when a long gap in real time is hidden by a small gap in uptime.

Here is a concrete case. The last bootstrap happened at uptime 400,000 ms. The device then sits in deep sleep for 60 minutes, wakes, and 50 seconds later a poke arrives at uptime 450,000 ms. Under the present lines timeSinceLastBootstrap is 50,000, which is not greater than 300,000, so the poke is skipped even though more than an hour has gone by. With SystemClock.elapsedRealtime() the same gap measures about 3,650,000 ms and the poke bootstraps. In the purely awake case both clocks advance together, so the existing example still holds. A bootstrap at 400,000 and a poke at 650,000 give 250,000 elapsed, and the poke is skipped. A poke at 700,001 gives 300,001, and it bootstraps.

I switch both the write in bootstrap and the read in poke to elapsedRealtime(). Changing only one would compare values from two different clocks. I also rename the private field to lastBootstrapRealtime so the name matches what it holds. Nothing outside the class touches it, so callers of poke and bootstrap compile and behave as before, apart from the throttle window. I considered keeping uptime and adding a separate wall-clock check. But wall time can jump when the user or the network changes it. elapsedRealtime is monotonic and counts sleep, which is exactly the property needed here.

The 0 sentinel for "no bootstrap yet in this process" stays valid. elapsedRealtime counts from boot, so it is not 0 by the time application code runs. The strict greater-than comparison stays, so a gap of exactly 300,000 ms is still skipped. The extra assignment in poke before calling bootstrap remains harmless, because bootstrap overwrites it with a slightly later reading of the same clock. I need to mend three comments: the header, the field's doc, and the line in poke about five minutes. The header and the field doc describe the old uptime behaviour and would become false. The poke comment stays true but should say the five minutes are of real time.

A test should pin down three behaviours, driving the clock through whatever shadow clock the test setup provides. Advancing elapsed realtime by more than five minutes while uptime barely moves must let a poke bootstrap. A 250,000 ms gap must still skip. A gap of exactly 300,000 ms must still skip.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that forwards trip-detection intents to BgTripDetector when BgTripPolicy
  * allows it, plus static helpers that send the detector a bootstrap intent. poke and bootstrap
- * share lastBootstrapUptime under the class lock, so poke starts a bootstrap only when none has
- * happened in the last five minutes of uptime. bootstrap itself is not throttled.
+ * share lastBootstrapRealtime under the class lock, so poke starts a bootstrap only when none has
+ * happened in the last five minutes of elapsed real time, deep sleep included. bootstrap itself
+ * is not throttled.
  */
 package com.talvario.sdk;
 
@@ -44,7 +45,7 @@
         synchronized (BgTripReceiver.class) {
             // Records the time even for direct calls, so a poke within five minutes after a direct
             // bootstrap is skipped.
-            lastBootstrapUptime = SystemClock.uptimeMillis();
+            lastBootstrapRealtime = SystemClock.elapsedRealtime();
         }
         BgTripDetector.getInstance(ctx).handleIntent(
             new Intent("com.talvario.bgtripdetector.action.ACTION_BOOTSTRAP"),
@@ -54,23 +55,24 @@
     }
 
     /**
-     * SystemClock.uptimeMillis at the last bootstrap, where 0 means none in this process. Uptime
-     * stops during deep sleep, so the five minutes count only awake time.
+     * SystemClock.elapsedRealtime at the last bootstrap, where 0 means none in this process.
+     * Elapsed real time keeps counting during deep sleep, so a device that slept for longer than
+     * five minutes is not throttled by a bootstrap that happened before it went to sleep.
      */
-    private static long lastBootstrapUptime;
+    private static long lastBootstrapRealtime;
 
     public static void poke(@NonNull String trigger, @NonNull Context ctx) {
         boolean doBootstrap = false;
 
         synchronized (BgTripReceiver.class) {
-            long uptimeMillis = SystemClock.uptimeMillis();
+            long realtimeMillis = SystemClock.elapsedRealtime();
             // Example: the last bootstrap was at 400,000 ms. A poke at 650,000 ms (250,000
             // elapsed) is skipped, and one at 700,001 ms (300,001 elapsed) bootstraps.
-            long timeSinceLastBootstrap = uptimeMillis - lastBootstrapUptime;
-            // bootstrap at most once every five minutes
-            if (lastBootstrapUptime == 0 || timeSinceLastBootstrap > TimeUnit.MINUTES.toMillis(5)) {
+            long timeSinceLastBootstrap = realtimeMillis - lastBootstrapRealtime;
+            // bootstrap at most once every five minutes of real time
+            if (lastBootstrapRealtime == 0 || timeSinceLastBootstrap > TimeUnit.MINUTES.toMillis(5)) {
                 CLog.i("BgTripReceiver", "poke->bootstrap, trigger="+trigger);
-                lastBootstrapUptime = uptimeMillis;
+                lastBootstrapRealtime = realtimeMillis;
                 doBootstrap = true;
             } else {
                 CLog.v("BgTripReceiver", "Skipping poke, trigger="+trigger);
